The alphabet mapper can only produce the symbols that a character class names. Negated classes such as [^abc] need the opposite: every symbol of the confidence matrix except the named ones, excluding NaC. Today a caller has to work this out by hand from the char map. That is easy to get wrong in three ways: NaC can slip in, the sort order can differ from alphabetOf, and the dash can end up somewhere other than last. The mapper should offer this complement directly, with the same conventions alphabetOf already guarantees, including correct handling of the any-char.

The mapper does two jobs. It translates between confidence matrix indices and characters, and it turns the characters of a regex character class into a canonical alphabet string. alphabetOf looks up each character of the class in charMap. It keeps only characters the heat map knows and logs the others at debug level. It sorts the result and moves a dash, if present, to the end so it is read as a literal. When the given IMyCharacter equals CycleDetector.anyChar, it returns allSymbols instead, which the constructor built through alphabetOf itself. allSymbols is therefore every non-NaC symbol, sorted, with the dash last.

What is missing is the complement. A negated class like [^abc] matches every symbol of the matrix except a, b and c. The nfa edges are keyed by alphabet strings, and NfaState.relax probably caches costs per key through mapper.cache. So a negated class has to end up as a key in exactly the same canonical form as any other alphabet. A caller could build it from the char map, but it would have to repeat the NaC exclusion, the sort and the dash rule. Any deviation gives a different key for the same set of symbols, which would split cache entries and edges for no reason.

The natural home is a new public method on the mapper, complementOf, taking the same two arguments as alphabetOf. I want it to mirror alphabetOf, because the caller that builds forward edges passes either a string with a null IMyCharacter or a null string with an IMyCharacter. A negated class should plug in the same way.

For the implementation I can reuse allSymbols as the universe. It already has every property the result needs: NaC is absent, the characters are sorted, and the dash is at the end. If I walk allSymbols in order and keep the characters that are not excluded, the output keeps that order. It needs no further sorting and no dash fix-up. A dash that survives stays last because it was last in allSymbols, and a dash that is excluded simply disappears. This is cheaper and less error-prone than collecting a set, sorting it and running the dash replacement again.

The set of excluded symbols is the same thing alphabetOf computes in its first step: the heat map symbols that occur in s, with unknown characters logged and skipped. Rather than copy that loop, I pull it into a private helper, symbolsOf, that returns the Set<Character>. alphabetOf then calls it in place of its inline loop. That refactoring does not change alphabetOf's behaviour. The same lookups happen in the same order, the same debug message is logged with the same tag, and the rest of alphabetOf still converts the set to an array, sorts it and applies the dash rule.

The any-char case needs its own answer. alphabetOf maps anyChar to allSymbols, so the complement of anyChar is the empty alphabet, and complementOf returns an empty string for it. I check cy the same way alphabetOf does, with a null check followed by equals against CycleDetector.anyChar, so both methods agree on what counts as the any-char. In that branch s is not touched, which matches callers that pass null for s together with an IMyCharacter.

When cy is null or not the any-char, s is read just as alphabetOf reads it. A null s there fails in the same way it would in alphabetOf. I deliberately do not add a guard, because that would make the two methods disagree on which inputs are legal.

A few edge cases are worth stating. A character in s that the heat map lacks is logged and otherwise ignored. Excluding something that is not in the alphabet cannot remove anything, so the result is the same as if it were absent. If s contains the NaC character, it is probably present in charMap and lands in the excluded set. That has no effect either, since allSymbols never contains NaC. An empty s excludes nothing and yields allSymbols unchanged. An s that names every symbol yields the empty string, the same as the any-char case.

Here is a concrete example. Suppose the matrix holds a, b, c, a dash, a space and NaC. The constructor produces allSymbols as " abc-": space, a, b, c, then the dash moved to the end. Today alphabetOf("a-", null) gives "a-", and there is no way to ask for the rest. With the new method, complementOf("a-", null) excludes a and the dash and returns " bc", still sorted. complementOf("xa", null) logs x as unknown, excludes only a, and returns " bc-" with the dash still last. complementOf(null, anyChar) returns "". alphabetOf("a-", null) still returns "a-" exactly as before.

I also adjust the documentation. The class comment now says the mapper builds the alphabets of plain and negated character classes. The allSymbols comment notes that it doubles as the universe for complements. The alphabetOf comment points to the new method for negated classes. The comment in the constructor about allSymbols being sorted, NaC-free and dash-last stays true and is now something complementOf relies on. No public names change. The fields that NfaState and NfaFragment reach into keep their names, and the constructor and alphabetOf keep their signatures and results, so the existing callers and the test that builds a mapper are unaffected. The class still needs Iterator, Arrays, HashSet and Set, so the imports stay as they are.

A test should pin down three things. The complement's characters are exactly allSymbols minus the excluded ones. The order is allSymbols' order, with a surviving dash still at the end. The any-char complement is empty. It should also check that the complement and the plain alphabet together cover allSymbols without overlap for some class, since that invariant is what makes negated edges interchangeable with explicit ones. Finally, alphabetOf's output for a class containing a dash and an unknown character should be the same before and after the helper is pulled out.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Maps between confidence matrix indices and characters, and holds per-traversal cost caches that
- * NfaState.relax reads.
+ * Maps between confidence matrix indices and characters, builds the alphabets of plain and negated
+ * character classes, and holds per-traversal cost caches that NfaState.relax reads.
  */
 public final class AlphabetMapper {
     /**
@@ -29,7 +29,8 @@
     final CharMap<Integer> charMap;
     
     /**
-     * A string containing all chars (without NaC) in the alphabet
+     * A string containing all chars (without NaC) in the alphabet. It is also
+     * the universe from which complements of character classes are taken.
      *
      */
     private final String allSymbols;
@@ -70,7 +71,7 @@
     /**
      * Returns the alphabet used in the given string. Only symbols in the
      * heatmap can be used, all other characters will be removed. A dash is
-     * placed at the end.
+     * placed at the end. For negated character classes use complementOf.
      *
      * @return a String containing all symbols in the aplhabet of s.
      */
@@ -78,16 +79,7 @@
         final String alphabet;
         // if the any-char is given, the whole alphabet (incl. space etc) is used
         if ((cy == null) || !cy.equals(CycleDetector.anyChar)) {
-            final Set<Character> alpha = new HashSet<>();
-            
-            for (int i = 0; i < s.length(); i++) {
-                final Integer index = this.charMap.getKey(s.charAt(i));
-                if (index != null) {
-                    alpha.add(this.symbols[index]);
-                } else {
-                    Logger2.forTag(this.getClass().getName()).log(Logger2.DEBUG, "RegEx contains chars the confmat does not: " + s.charAt(i));
-                }
-            }
+            final Set<Character> alpha = this.symbolsOf(s);
             
             final char[] retval = new char[alpha.size()];
             final Iterator<Character> it = alpha.iterator();
@@ -111,4 +103,52 @@
         }
         return alphabet;
     }
+
+    /**
+     * Returns the alphabet of all symbols in the heatmap (without NaC) that are
+     * not used in the given string, as needed for negated character classes
+     * like [^abc]. Characters of s that are not in the heatmap are ignored. The
+     * result is sorted and a dash, if contained, is placed at the end, just like
+     * the result of alphabetOf. The complement of the any-char is empty.
+     *
+     * @param s the symbols to exclude
+     * @param cy the character class, compared against the any-char
+     * @return a String containing all symbols not in the aplhabet of s.
+     */
+    public final String complementOf(final String s, final IMyCharacter cy) {
+        if ((cy != null) && cy.equals(CycleDetector.anyChar)) {
+            // The any-char covers every symbol, so nothing is left.
+            return "";
+        }
+        final Set<Character> excluded = this.symbolsOf(s);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.allSymbols.length(); i++) {
+            final char c = this.allSymbols.charAt(i);
+            if (!excluded.contains(c)) {
+                sb.append(c);
+            }
+        }
+        // allSymbols is sorted with any dash at the end, so the filtered result keeps that order.
+        return sb.toString();
+    }
+
+    /**
+     * Collects the heatmap symbols used in the given string. Characters that
+     * are not in the heatmap are logged and skipped.
+     *
+     * @param s the string to scan
+     * @return the set of heatmap symbols occurring in s
+     */
+    private Set<Character> symbolsOf(final String s) {
+        final Set<Character> alpha = new HashSet<>();
+        for (int i = 0; i < s.length(); i++) {
+            final Integer index = this.charMap.getKey(s.charAt(i));
+            if (index != null) {
+                alpha.add(this.symbols[index]);
+            } else {
+                Logger2.forTag(this.getClass().getName()).log(Logger2.DEBUG, "RegEx contains chars the confmat does not: " + s.charAt(i));
+            }
+        }
+        return alpha;
+    }
 }
